The day count between two calendar dates is wrong in two situations. When one date lies before 1 January 1970 and the other on or after it, the result is normally one day too small, so 31 December 1969 and 1 January 1970 count as zero days apart. In time zones with daylight saving, the count can also be a day off when the clocks change between the two dates, depending on the hour at which it is asked for. The count should always equal the difference between the local calendar dates, with the sign it has today.

daysBetween brings both instances to the current hour, minute and second, then divides each getTimeInMillis() by 1000 * 3600 * 24 and subtracts the quotients. The idea is that two dates with the same clock time lie a whole number of days apart, so dividing each side on its own should be harmless. That holds only if the division rounds the same way on both sides and if the same clock time always means the same distance from UTC midnight. Neither is guaranteed.

The first flaw is rounding. The comment beside the calculation says each side is floored, but Java's long division truncates toward zero. Those agree for positive values and differ for negative ones, which is every instant before the epoch. Any such instant that is not exactly on a UTC day boundary gets a quotient one too high. Two dates before 1970 share the error and it cancels; two dates after 1970 have none. A pair that straddles the epoch keeps it, and the distance comes out one day short.

Take Asia/Shanghai at 10:00 local time. 31 December 1969 is -79,200,000 ms and 1 January 1970 is 7,200,000 ms. Divided by 86,400,000 both give 0, so the present lines answer 0 for two consecutive days. In a calendar program a birth date in the sixties is an ordinary input, so this is hardly a corner case.

The second flaw is that the quotient counts UTC days while the user thinks in local days. Take New York at 19:30, with 9 and 10 March 2024, the night the clocks go forward. The first instant is 00:30 UTC on 10 March, because the offset is five hours; the second is 23:30 UTC on 10 March, because the offset is then four. Both fall on the same UTC day and the answer is 0. In autumn it goes the other way: 2 and 3 November 2024 at 19:30 land on UTC days 2 and 4 November, and the answer is 2. An hour later in the evening the same March pair gives 1, so the result depends on when the screen is opened.

Both flaws have one remedy: give each side a day number that belongs to its local date, and subtract those. I get it by adding ZONE_OFFSET and DST_OFFSET, as the Calendar reports them for its own date, to the UTC milliseconds, and then doing a true floor division. The local date alone then decides the number, and the hour no longer matters.

With the new lines the Shanghai pair becomes -50,400,000 and 36,000,000 local milliseconds. The first divides to 0 with a negative remainder, so it steps down to -1; the second stays at 0, and the difference is 1. For New York the offsets are -18,000,000 on 9 March and -14,400,000 on 10 March, both instants land at 19:30 on their own local day, and the difference is again 1. The November pair gives 1 as well.

I considered subtracting first and rounding the millisecond difference to the nearest day. It would absorb a one-hour shift, but it still leans on both sides carrying the same clock time, and it hides the reason for the rounding. java.time would express this directly, and Math.floorDiv would save the remainder check, but this looks like an Android project and I don't know its minimum API level. Plain arithmetic on Calendar needs no import and carries no such risk.

The new calculation does not need the two syncTimeToNow calls, yet I leave them in place. They change the Calendar objects themselves, and at least one caller takes endDate.calendar and also asks endDate for daysBetween, so dropping the calls would alter the time of day it may go on to use. Whether anyone depends on that still has to be checked, and it is a separate question from the wrong count. Since syncing sets only hour, minute and second, it does not disturb the date being counted.

The sign stays as it is: a later date on the receiving side gives a positive number, and a null argument is not touched by any of this. Two instances in different zones are now each counted by their own local date. The comments that describe the old method have to follow, above all the one that claims flooring, and the overview at the top should say that local days are compared.

A test should set the default zone and check the epoch pair in both directions, expecting 1 and -1, plus a pair wholly before 1970 and one wholly after it. The March and November pairs in New York belong there too. Because daysBetween reads the real clock, the old lines fail those only during one hour of the day, so they guard the new behaviour rather than reliably exposing the old one. The epoch pair is the case that shows the difference for most of the day, in Shanghai at practically any hour from 08:00 on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable java.util.Calendar and reads year, zero-based month, day and a Chinese week
- * label from it, formats it and counts days to another instance. daysBetween first calls
- * syncTimeToNow on both instances, so both sides share the same hour, minute and second before
- * whole days are compared.
+ * label from it, formats it and counts days to another instance. daysBetween calls syncTimeToNow
+ * on both instances, so both take over the current hour, minute and second. The count itself
+ * compares local calendar days, so neither the time of day nor a daylight saving change between
+ * the two dates affects it, and dates before 1970 are counted like any others.
  */
 package calendar.date;
 
@@ -14,6 +15,11 @@
  * 日历Date
  */
 public class CalendarDate {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
     public enum CalendarType {
         SOLAR, // 公历
@@ -38,6 +44,8 @@
 
     /**
      * 该Date和另一个Date中间差了多少天
+     * <p>
+     * 按各自时区的日历日期计算，与时分秒无关；该Date较晚时为正数，较早时为负数
      */
     public long daysBetween(CalendarDate date) {
         if (date == null) {
@@ -49,13 +57,30 @@
         Calendar otherCalendar = date.syncTimeToNow();
         if (otherCalendar != null && calendar != null) {
             syncTimeToNow();
-            // 一天的毫秒数：1000 * 3600 * 24
-            time = calendar.getTimeInMillis() / (1000 * 3600 * 24) - otherCalendar.getTimeInMillis() / (1000 * 3600 * 24);
+            time = localDayNumber(calendar) - localDayNumber(otherCalendar);
         }
-        // Each side is floored to whole days since the epoch, at 86,400,000 ms per day, and then
-        // subtracted, so a later date on this side gives a positive count. For example,
-        // 172,800,000 ms is day 2 and 86,400,000 ms is day 1, which gives 1.
+        // Each side is turned into the number of its local day and then subtracted, so a later
+        // date on this side gives a positive count. For example, January 1, 1970 is day 0 and
+        // December 31, 1969 is day -1, which gives 1.
         return time;
+    }
+
+    /**
+     * 得到日期在其时区内的天数序号：1970年1月1日为0，更早的日期为负数
+     */
+    private static long localDayNumber(Calendar source) {
+        // getTimeInMillis counts from midnight UTC. Adding the two offsets that apply on this date
+        // moves the day boundary to local midnight, with or without daylight saving time.
+        long localMillis = source.getTimeInMillis()
+                + source.get(Calendar.ZONE_OFFSET)
+                + source.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, which is one day too late for a time before the epoch that
+        // is not exactly midnight. For example, -50,400,000 ms divides to 0 but lies in day -1.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
